Windows that are dragged by their own title pane, or shown centred, land in the wrong place in several cases. Dragging a maximized window on Windows restores it away from the pointer. A window can be dropped with its grabbed point behind a taskbar. Centring can pick the neighbouring screen, ignores the taskbar, and pushes the top of an oversized window off the screen. Placement should follow the screen under the pointer, or the closest one, and its usable area. The grabbed spot should stay in hand and within reach, and an oversized window should start at that area's top-left corner.

The press handler stores the pointer's scene position in dragOffsetX and dragOffsetY, and the drag handler subtracts those from the screen position. That is right as long as the window keeps its size between press and drag. It stops being right on the branch where a maximized window is restored first, because the stored x belongs to the wide scene while the window being moved is now narrow.

Some numbers make this concrete. Say the maximized scene is 1920 wide, the press lands at scene x 1500, and the window restores to 500 wide. With the pointer at screen x 1505, the present code sets x to 5, so the window covers 5 to 505 and the pointer hangs 1000 pixels past its right edge. If I keep the press as a share of the scene width, 1500 / 1920 is 0.78125, which on a 500-wide scene is 390.625. The window then goes to 1114.375 and ends at 1614.375, with the pointer at the same relative spot on the bar.

I could convert the offset once, right after setMaximized(false), but that assumes the scene width has already changed by the time the call returns. I would rather not depend on that timing. Instead the handler remembers that this drag did a restore and recomputes dragOffsetX from the current scene width on every following event. If the first event still sees the old width, the next one that sees the new width corrects it. The next press clears the flag, so an ordinary drag never touches the stored offset. The y offset needs no such treatment, since a restore does not rescale the height of a bar along the top.

The second drag problem is where the window may be left. Nothing limits the pointer position that the handler uses, so on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, releasing at y 1075 after a press at scene y 10 leaves the window top at 1065, wholly behind the taskbar. The grabbed spot is then covered, and it is the very spot the user needs to pull the window back. Limiting the pointer to the usable area first gives 1039, so the top lands at 1029 and the strip down to the grabbed row can still be reached.

I considered limiting the window rectangle rather than the pointer. That would stop people from parking a window partly off the side of a screen, which works today and is a common habit. Limiting only the held point changes nothing while the pointer is inside the usable area: the case in the existing comment, press at (40, 10) and pointer at (600, 300), still gives (560, 290) on a screen whose free part contains that point. It also avoids any assumption about how tall the pane passed to makeDraggable is.

Centring has a related weakness in how it finds the screen. It asks for every screen touching a 100 by 100 rectangle that starts at the pointer and takes the first. With one screen from -1920 to 0 and another from 0 to 1920, a pointer at x -50 yields a rectangle reaching 50, which touches both. Whichever is listed first wins, probably the primary one, even though the pointer is plainly on the left screen. When the rectangle touches no screen, get(0) throws and the position is never set.

Both handlers need the same answer, so I want one lookup that returns the screen closest to a point. A screen containing the point has distance zero and wins; a point in a gap between screens of unequal size gets its nearest neighbour. Falling back to the primary screen would be simpler, but during a drag it could throw the window across the desktop whenever the pointer sits in such a gap. The far edges have to count as outside, hence the minus one on the maximum: x 1920 belongs to the screen that starts there, not to the one that ends there.

Once the screen is known, centring should use its visual bounds instead of its full bounds. ButtonEditorFrame asks for 1182 by 667. On a 1280 by 720 screen with a 40-pixel bottom taskbar, the present arithmetic gives y 26.5, so the window ends at 693.5 while the free area ends at 680. Using the visual bounds gives 6.5 and an end at 673.5, which fits.

A window larger than the usable area needs one more rule. On a screen 600 high, 667 gives a present y of -33.5, and the top, where the drag pane probably sits, is cut off. Never letting the centring margin fall below zero puts the window at the area's own corner instead. The bottom or right side then overflows, which is the better half to lose. The same rule applies to both axes.

The public methods keep their signatures, and the class stays a direct subclass of Stage, which matters because ActionTable and TouchButtonEditPane compare superclasses against MovableStage.class. The visible difference for callers is position only: on a screen with a taskbar, a centred window moves slightly towards the free side. I keep the surrounding catch as it is, so a failure while positioning still does not prevent the window from being shown.

Tests should pin the arithmetic: a point inside a screen, one exactly on a shared edge, one in a gap, and centring for both a fitting and an oversized window. The restore path needs a manual check on Windows with presses near both ends of the bar, since it depends on real window resizing. It is also worth trying displays with mixed scaling, because the centring pointer comes from AWT while the screen bounds come from JavaFX, and the two may not agree there; this work does not try to reconcile them.

@@ -1,15 +1,17 @@
 /*
  * A JavaFX stage that the user moves by dragging a supplied border pane, and that can be shown
  * centred on whichever screen holds the mouse pointer. A press records where the pointer landed
- * inside the scene, and each drag event places the window so that point stays under the pointer.
- * showCenteredOnScreen reads the width and height fields, set through setInitialSize or setSize
- * and 500 by 300 by default, to work out the top-left corner.
+ * inside the scene, and each drag event places the window so that point stays under the pointer,
+ * but never behind a taskbar or dock. showCenteredOnScreen reads the width and height fields, set
+ * through setInitialSize or setSize and 500 by 300 by default, to work out the top-left corner
+ * within the usable area of the screen.
  */
 package app.frames;
 
 import java.awt.MouseInfo;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Screen;
@@ -20,10 +22,15 @@
 public class MovableStage extends Stage
 {
     /**
-     * Pointer position inside the scene at the last press; the drag handler reads it.
+     * Pointer position inside the scene at the last press; the drag handler reads it, and rescales
+     * the x part when the drag has restored a maximized window.
      */
     double dragOffsetX = 0;
     double dragOffsetY = 0;
+
+    // The press position as a share of the scene width, from 0 (left) to 1 (right).
+    private double dragShareX = 0;
+    private boolean restoredByDrag = false;
 
     private double initialWidth = 500;
     private double initialHeight = 300;
@@ -45,6 +52,8 @@
             {
                 dragOffsetX = event.getSceneX();
                 dragOffsetY = event.getSceneY();
+                dragShareX = event.getSceneX() / getScene().getWidth();
+                restoredByDrag = false;
             }
         });
         bp.setOnMouseDragged(new EventHandler<MouseEvent>()
@@ -54,11 +63,23 @@
             {
                 // On Windows, dragging a maximized window first restores it so it can follow the
                 // pointer.
-                if (OsUtils.isWindows() && isMaximized()) setMaximized(false);
+                if (OsUtils.isWindows() && isMaximized())
+                {
+                    setMaximized(false);
+                    restoredByDrag = true;
+                }
+                // Read the width on every event, as it may change only after the restoring one.
+                // Example: pressed at 1500 of 1920, restored to 500 wide, so the offset is 390.625.
+                if (restoredByDrag) dragOffsetX = dragShareX * getScene().getWidth();
+
+                // Keep the grabbed point inside the usable area, so it can be grabbed again.
+                Rectangle2D area = findClosestScreen(event.getScreenX(), event.getScreenY()).getVisualBounds();
+                double heldX = clamp(event.getScreenX(), area.getMinX(), area.getMaxX() - 1);
+                double heldY = clamp(event.getScreenY(), area.getMinY(), area.getMaxY() - 1);
                 // Example: pressed at scene (40, 10), pointer now at screen (600, 300), so the
                 // stage moves to (560, 290).
-                setX(event.getScreenX() - dragOffsetX);
-                setY(event.getScreenY() - dragOffsetY);
+                setX(heldX - dragOffsetX);
+                setY(heldY - dragOffsetY);
             }
         });
     }
@@ -78,29 +99,47 @@
         this.height = h;
     }
 
+    /**
+     * The screen that holds the point, or the closest one if the point lies on no screen.
+     */
+    private static Screen findClosestScreen(double x, double y)
+    {
+        Screen closest = Screen.getPrimary();
+        double closestDistance = Double.MAX_VALUE;
+        for (Screen screen : Screen.getScreens())
+        {
+            Rectangle2D bounds = screen.getBounds();
+            // The far edges already belong to the neighbouring screen.
+            double dx = x - clamp(x, bounds.getMinX(), bounds.getMaxX() - 1);
+            double dy = y - clamp(y, bounds.getMinY(), bounds.getMaxY() - 1);
+            double distance = dx * dx + dy * dy;
+            if (distance < closestDistance)
+            {
+                closest = screen;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void showCenteredOnScreen()
     {
         double pointerX = MouseInfo.getPointerInfo().getLocation().x;
         double pointerY = MouseInfo.getPointerInfo().getLocation().y;
 
-        Screen currentScreen;
-        double posX = 0;
-        double posY = 0;
-
         try
         {
-            // screens with this pointer location
-            currentScreen = Screen.getScreensForRectangle(pointerX, pointerY, 100, 100).get(0);
+            Rectangle2D area = findClosestScreen(pointerX, pointerY).getVisualBounds();
 
-            double w = width * 0.5;
-            double h = height * 0.5;
-            // Example: a screen at minX 1920 with width 1920 and a 500-wide window gives 1920 +
-            // 960 - 250 = 2630.
-            posX = currentScreen.getBounds().getMinX() + currentScreen.getBounds().getWidth() * 0.5 - w;
-            posY = currentScreen.getBounds().getMinY() + currentScreen.getBounds().getHeight() * 0.5 - h;
-
-            setX(posX);
-            setY(posY);
+            // Example: a usable area at minX 1920 with width 1920 and a 500-wide window gives 1920 +
+            // (1920 - 500) / 2 = 2630. A window larger than the area starts at its top-left corner.
+            setX(area.getMinX() + Math.max(0, (area.getWidth() - width) * 0.5));
+            setY(area.getMinY() + Math.max(0, (area.getHeight() - height) * 0.5));
         }
         catch (Exception ex)
         {
